Filling the signature section takes a long run of separate setter calls. The four current-date values (the whole date and its DD, MM and YYYY parts) and the two signers' image, name and title each have to be set one by one. Nothing ties a group together, so a caller can set one member and forget the rest, and the form then shows a blank part. I want a way to fill the whole date group, and each signer group, in a single call. The existing setters and getters must keep working exactly as they do now.

This class is a plain holder for a form's signature block. It has ten private String fields, each starting as "", and a matching uppercase setter and getter for each. Every setter stores its argument unchanged and every getter returns it. Nothing is derived from anything else. The comments say so openly: setting only CURRENT_DATE leaves the three part getters returning "", and setting a name alone leaves its title at "".

The fields are not really ten independent values, though. They fall into three groups. The first is the date: CURRENT_DATE with CURRENT_DATE_DD, CURRENT_DATE_MM and CURRENT_DATE_YYYY. The second is the lead attorney signer: ATTORNEY_SIGNATURE_IMAGE with LCSA_AGENCY_LEAD_ATTORNEY_SIGNATURE_NAME and its TITLE. The third is the director or chief signer: SIGNATURE_IMAGE with LCSA_DRCTR_CHIEF_NAME and LCSA_DRCTR_CHIEF_TITLE. The attorney image clearly belongs to the attorney. The generic SIGNATURE_IMAGE is probably the director's by elimination, because the persistence reader that fills this object sets it from a separate signature value, apart from the attorneySignature value it uses for the attorney image.

That reader shows where the duplication lives. It makes four date calls in a row after creating the object, and six more calls for the two signers, each group spelled out member by member. Any other caller would have to repeat the same pattern. The weak point is that a group can only be kept whole by writing out every member each time. The class offers no single operation that means "this is the date" or "this is the attorney's signature".

I want one method per group, each taking every member of that group and passing each value to the existing single setter. The existing setters stay the one place where a field is assigned. If a setter ever gains behaviour, the group method inherits it, and there is no second assignment path to drift out of step.

The code suggests other approaches. One is to have the date setter derive DD, MM and YYYY by splitting the string it receives. That would change the class's stated contract that nothing here splits a date, and it would tie the class to whatever format the reader's date utility produces, which I do not know from here. Another is to merge the fields into small per-signer objects. The form generation base class very likely reads these values through the uppercase getters, and possibly through the field names too, so the fields and accessors have to stay exactly as they are. Grouped fill methods layered on top change no stored state and no existing signature.

I give the new methods camelCase names with a fill prefix rather than a set prefix. The uppercase accessors look like bean-style properties that the base class may pick up by reflection. A multi-argument method starting with set is harmless to standard bean introspection, but a distinct prefix keeps the new methods clearly apart from the form-property accessors. Parameter names follow the file's existing lowercase-underscore style and match the setters they feed.

The date method takes the whole date first, then DD, MM and YYYY. Four String parameters of the same type are easy to swap, so its comment states the order. Going from day to year matches how the reader already computes and sets the parts. The signer methods take the image first, then the name, then the title. That matches the attorney group, whose image field is declared ahead of its name and title.

Here is an example. Suppose a caller sets only CURRENT_DATE to "03/15/2024". Today getCURRENT_DATE returns "03/15/2024" and getCURRENT_DATE_DD, getCURRENT_DATE_MM and getCURRENT_DATE_YYYY all return "". After the change, the same single call gives exactly the same result, since the single setters are untouched. A caller that uses fillCurrentDate("03/15/2024", "15", "03", "2024") instead gets "03/15/2024", "15", "03" and "2024" from the four getters. That is the same as making the four setter calls by hand.

For a signer, take fillLeadAttorneySignature("img", "A. Name", "Lead Attorney"). It leaves getATTORNEY_SIGNATURE_IMAGE returning "img", the lead attorney name getter returning "A. Name" and the title getter returning "Lead Attorney". The director fields keep whatever they held before, "" by default. Setting the attorney name alone through its old setter still leaves the title at "", as now.

Null needs no special handling. The single setters let null replace the "" default, and the group methods pass values straight through, so a null argument ends up in its field exactly as a direct setter call would put it there. I deliberately add no defaulting or checking here. That would make the grouped path behave differently from the single setters, and a refactor should not introduce that difference.

Several comments need mending so they stay true. The file header says every part must be set by the caller. That is still true, but it should mention that a whole group can now be supplied at once, and it should describe the contents as a date plus two signers. The class Javadoc describes the section as the signing worker and office, which does not match the fields. Since the change is built around the three groups, I rewrite it to name them. The image field comment gains a line saying each image belongs to a signer group. The date comment keeps its warning about the parts being independent and points to the combined fill. The name and title comment gets the same treatment.

Nothing else has to change for existing callers. The reader's separate calls keep compiling and keep producing the same values. The test's expectations still hold: "" for the image and director name on a case with no signature data, and equal CURRENT_DATE values across two retrievals. The reader could later switch to the group methods, but that belongs to a separate change in that file.

A test for this class should check that fillCurrentDate with four distinct strings makes each of the four getters return its own argument. This catches a swapped parameter order, which is the realistic mistake with four same-typed arguments. It should check the same for each signer method across image, name and title, and confirm that filling one signer leaves the other signer's three getters at "". A null passed to any group method should come back as null from the matching getter, the same as from the single setter. Default-constructed objects should still return "" everywhere.

@@ -1,34 +1,40 @@
 /*
- * Keeps signature-block values as text: two signature images, the current date in whole and in
- * parts, and two name and title pairs. A caller fills them through the setters and reads them back
- * through the getters. Nothing here reads the clock, loads an image or splits a date, so every
- * part must be set by the caller.
+ * Keeps signature-block values as text: the current date in whole and in parts, and two signers,
+ * each a signature image with a name and title pair. A caller fills them through the setters, or a
+ * whole group at a time through the fill methods, and reads them back through the getters. Nothing
+ * here reads the clock, loads an image or splits a date, so every part must still be supplied by
+ * the caller.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
 import gov.ca.dcss.arch.common.forms.generation.basic.BaseFDO;
 
 /**
- * Holds the signature section of a generated form: the signing worker and office. Every
- * field starts as "".
+ * Holds the signature section of a generated form in three groups: the current date, the director
+ * or chief signer (SIGNATURE_IMAGE with the LCSA_DRCTR_CHIEF name and title) and the lead attorney
+ * signer (ATTORNEY_SIGNATURE_IMAGE with the lead attorney name and title). Every field starts as
+ * "".
  */
 public class CSESignatureSectionFDO extends BaseFDO
 {
   /**
    * Both signature image fields are plain Strings. The class holds whatever text it is given and
-   * does not load or check any image.
+   * does not load or check any image. Each image belongs to one signer group and can be filled
+   * together with that signer's name and title.
    */
   private String ATTORNEY_SIGNATURE_IMAGE = "";
   /**
    * CURRENT_DATE and its DD, MM and YYYY parts are independent. Setting only CURRENT_DATE leaves
-   * the three part getters returning "", so a caller must fill all four to keep them consistent.
+   * the three part getters returning "", so a caller must fill all four to keep them consistent;
+   * fillCurrentDate takes all four in one call so none of them can be forgotten.
    */
   private String CURRENT_DATE = "";
   private String CURRENT_DATE_DD = "";
   private String CURRENT_DATE_MM = "";
   private String CURRENT_DATE_YYYY = "";
   /**
-   * Each name and its title are set separately, so setting a name alone leaves its title at "".
+   * Each name and its title have their own setters, so setting a name alone leaves its title at "";
+   * the signer fill methods set a name, its title and the matching image together.
    */
   private String LCSA_AGENCY_LEAD_ATTORNEY_SIGNATURE_NAME = "";
   private String LCSA_AGENCY_LEAD_ATTORNEY_SIGNATURE_TITLE = "";
@@ -44,6 +50,20 @@
   public String getATTORNEY_SIGNATURE_IMAGE()
   {
     return ATTORNEY_SIGNATURE_IMAGE;
+  }
+
+  /**
+   * Fills the whole date and its parts in one call, in the order: whole date, DD, MM, YYYY. Each
+   * value goes through the matching single setter and is stored unchanged; nothing is parsed or
+   * checked against the others.
+   */
+  public void fillCurrentDate(String current_date, String current_date_dd, String current_date_mm,
+    String current_date_yyyy)
+  {
+    setCURRENT_DATE(current_date);
+    setCURRENT_DATE_DD(current_date_dd);
+    setCURRENT_DATE_MM(current_date_mm);
+    setCURRENT_DATE_YYYY(current_date_yyyy);
   }
 
   /**
@@ -90,6 +110,18 @@
     return CURRENT_DATE_YYYY;
   }
 
+  /**
+   * Fills the lead attorney signer in one call: the attorney signature image, then the lead
+   * attorney name and title. Each value goes through the matching single setter unchanged.
+   */
+  public void fillLeadAttorneySignature(String attorney_signature_image,
+    String lcsa_agency_lead_attorney_signature_name, String lcsa_agency_lead_attorney_signature_title)
+  {
+    setATTORNEY_SIGNATURE_IMAGE(attorney_signature_image);
+    setLCSA_AGENCY_LEAD_ATTORNEY_SIGNATURE_NAME(lcsa_agency_lead_attorney_signature_name);
+    setLCSA_AGENCY_LEAD_ATTORNEY_SIGNATURE_TITLE(lcsa_agency_lead_attorney_signature_title);
+  }
+
   public void setLCSA_AGENCY_LEAD_ATTORNEY_SIGNATURE_NAME(String lcsa_agency_lead_attorney_signature_name)
   {
     LCSA_AGENCY_LEAD_ATTORNEY_SIGNATURE_NAME = lcsa_agency_lead_attorney_signature_name;
@@ -108,6 +140,18 @@
   public String getLCSA_AGENCY_LEAD_ATTORNEY_SIGNATURE_TITLE()
   {
     return LCSA_AGENCY_LEAD_ATTORNEY_SIGNATURE_TITLE;
+  }
+
+  /**
+   * Fills the director or chief signer in one call: the signature image, then the director or
+   * chief name and title. Each value goes through the matching single setter unchanged.
+   */
+  public void fillDirectorChiefSignature(String signature_image, String lcsa_drctr_chief_name,
+    String lcsa_drctr_chief_title)
+  {
+    setSIGNATURE_IMAGE(signature_image);
+    setLCSA_DRCTR_CHIEF_NAME(lcsa_drctr_chief_name);
+    setLCSA_DRCTR_CHIEF_TITLE(lcsa_drctr_chief_title);
   }
 
   public void setLCSA_DRCTR_CHIEF_NAME(String lcsa_drctr_chief_name)
